The broker's provider registry can be broken by a registration that is missing its service or provider name. If the provider name is absent, the duplicate check treats it as "any provider of this service". The caller then gets a misleading "already registered" reply, or, when the service is free, the nameless entry is stored. A nameless entry later makes lookups in the registry fail with an exception, and a missing service name does the same. Registrations without both names should be refused with a clear message, and lookups should never fail because of such an entry.

The registry is a synchronized `Vector<ProviderInfo>` and has two ways in. `AddProvider` writes to it. `LookUpProvider` searches it by service name and, optionally, by provider name. In `LookUpProvider`, the comment "(any name when null)" is deliberate, because a null `providerName` is a wildcard. Subclasses rely on that: they call `super.LookUpProvider(serviceName, null, providerInfo)` to find whichever provider serves a service.

The trouble is that `AddProvider` reuses the same lookup for its duplicate check and passes its own `providerID` straight through. A registration that arrives without a provider ID therefore asks "is anyone providing this service?" rather than "is this provider already here?". Registrations probably come in over SOAP, built from request arguments that may be null or blank when the client leaves them out, so this can happen.

Take a registry holding one entry, service "render" with provider "p1". A call of `AddProvider(c, "render", null, ...)` makes `LookUpProvider("render", null, ...)` match index 0, so the caller is told the provider is already registered. That is false; the request simply had no name. If the registry holds nothing for "render", the same call passes the check. A `ProviderInfo` whose `providerID` is null is then stored.

That stored entry is the worse half of the bug. The lookup loop evaluates `provider.providerID.equalsIgnoreCase(providerName)` whenever a name is given and the entry's service matches. The next named lookup for "render", for example the duplicate check when "p2" registers, reaches the nameless entry and throws a NullPointerException from inside the synchronized block. That exception comes out of `AddProvider` to whoever called it. A null `serviceID` is worse again. `CheckIfServiceIsValid(null)` returns true in the base class. The duplicate check finds nothing, because `equalsIgnoreCase(null)` is simply false. The entry is then stored with a null `serviceID`. From then on, every lookup that walks past it dereferences `provider.serviceID` and throws, whatever service it was looking for. One bad registration can stop all later registrations and lookups that have to iterate past that entry.

The fix has two halves, and I want both. The first half is to refuse the bad input in `AddProvider` before anything else runs. This includes running before `CheckIfServiceIsValid`, because the overrides in subclasses probably compare the name and could trip over a null themselves. A service or provider ID that is null or only whitespace gets a `DMSResult` error saying which one is missing, plus a warning in the log. This matches how the method already reports an unsupported service. Refusing blank names as well as null ones matters because a missing argument may just as well arrive as an empty string. An entry named "" could never be looked up by a meaningful name, so it is no more useful than a null one.

The second half is to make the comparison in `LookUpProvider` null-safe through a small private helper. It compares ignoring case, as today, and treats a missing registered or requested name as no match. After the first half, no new nameless entries can be stored through `AddProvider`. Still, the loop should not fall over on whatever a subclass's own registration path puts in the list. With the helper, a lookup for a null service still returns -1, exactly as today, because today's `equalsIgnoreCase(null)` also fails every comparison. The wildcard meaning of a null `providerName` stays as it is, since the subclasses depend on it.

I also considered making `AddProvider` call the lookup with an exact-name flag, or adding a separate non-wildcard lookup. Once `providerID` is guaranteed non-blank at the point of the duplicate check, the existing call already means "this exact provider", so a second lookup would only duplicate the loop. I also prefer not to change the signature of `LookUpProvider`, because subclasses call and override it. Changing the wildcard convention itself is out of the question for the same reason.

With the change, the earlier example `AddProvider(c, "render", null, ...)` returns an error naming the missing provider ID whether or not "render" has providers, and the registry is unchanged. `AddProvider(c, null, "p1", ...)` returns an error naming the missing service ID, and nothing is stored. A normal `AddProvider(c, "render", "p2", ...)` next to an existing "p1" is accepted as before. `AddProvider(c, "Render", "P1", ...)` is still rejected as a duplicate through `returnProviderExist`, because case-insensitive matching is kept.

For callers, the visible difference is limited to requests that were already broken. They now receive a clear error result instead of either a misleading "already registered" message or a stored entry that poisons later calls. Well-formed registrations, the success result and the log line for an added provider all stay the same. The order of checks for named requests is unchanged: service validity first, then the duplicate check.

The comments need to follow the code. The `AddProvider` parameter documentation should say that the service and provider IDs are required. The `LookUpProvider` comment should say that entries without names never match. A short comment at the duplicate check explains why that call cannot act as a wildcard there.

A test should pin down several cases. Null and blank `serviceID` and `providerID` each return a non-success result, and a following lookup for a real provider of the same service still works instead of throwing. A nameless request while another provider of the service is registered gives the missing-ID message, not the "already registered" one. Two different names for one service are both accepted. The same name in a different case is still refused.

@@ -58,6 +58,7 @@
 
     /**
      * Finds the provider of that service with that name (any name when null).
+     * Names compare ignoring case; an entry or a service without a name never matches.
      *
      * @return its index, with its information copied into providerInfo, or -1
      */
@@ -68,8 +69,8 @@
             for (int i = 0; i < iProviders.size(); i++)
             {
                 ProviderInfo provider = iProviders.get(i);
-                if (provider.serviceID.equalsIgnoreCase(serviceName)
-                        && (providerName == null || provider.providerID.equalsIgnoreCase(providerName)))
+                if (SameName(provider.serviceID, serviceName)
+                        && (providerName == null || SameName(provider.providerID, providerName)))
                 {
                     providerInfo.CopyFrom(provider);
                     return i;
@@ -85,8 +86,9 @@
      * Registers a provider of a service.
      *
      * @param connection                    The providers subscription
-     * @param serviceID                     The service ID
-     * @param providerID                    The provider ID
+     * @param serviceID                     The service ID, required and not blank
+     * @param providerID                    The provider ID, required and not blank;
+     *                                      unlike in LookUpProvider it is never a wildcard
      * @param computerID                    The computer ID
      * @param userID                        The user ID
      * @param status                        The providers providerInfo
@@ -95,12 +97,23 @@
                                     String providerID, String computerID, 
                                     String userID, ProviderInfo status)
     {
+        if (IsMissingName(serviceID))
+        {
+            s_logger.warning("Provider " + providerID + " rejected from " + connection + ": no service ID");
+            return new DMSResult("A service ID is required to register a provider");
+        }
+        if (IsMissingName(providerID))
+        {
+            s_logger.warning("Provider of " + serviceID + " rejected from " + connection + ": no provider ID");
+            return new DMSResult("A provider ID is required to register a provider of " + serviceID);
+        }
         if (!CheckIfServiceIsValid(serviceID))
         {
             return new DMSResult("The service " + serviceID + " is not supported");
         }
         synchronized (iProviders)
         {
+            // providerID is not blank here, so this looks for this very provider, not any provider
             if (LookUpProvider(serviceID, providerID, new ProviderInfo()) >= 0)
             {
                 return returnProviderExist();
@@ -122,6 +135,23 @@
     }
 
     /**
+     * Compares a registered service or provider name with a wanted one,
+     * ignoring case. A missing name on either side never matches.
+     */
+    private static boolean SameName(String registered, String wanted)
+    {
+        return registered != null && wanted != null && registered.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Whether a service or provider name is missing or blank.
+     */
+    private static boolean IsMissingName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Deletes the stored jobs in the states of the purge map
      * (1 pending, 2 cancelled, 4 completed, 8 error), of that user and service where not null.
      *
